TextViewPlus lets a layout give each side's drawable a width and height, but those sizes only reach the drawables present when the view is built. As soon as code puts another icon on the left, top, right or bottom, it shows at whatever bounds it arrives with and the layout's sizes are ignored.

We want a side with both sizes given in XML to keep that size for every drawable later set on it, even if the caller gave the drawable other bounds. Sides lacking either size must behave as today, as must drawables declared in the layout.

The sizing work sits entirely in readAttributes. It fetches the compound drawables, walks them with a counter, picks the width and height for each side, calls setBounds where both values differ from -1, and then passes the four drawables to setCompoundDrawables. That happens once per view, while it is being constructed. Nothing in that path remains active afterwards, although the sizes themselves stay in fields for the life of the view.

That is the cause of the gap. The bounds belong to the Drawable object, not to the side of the view it sits on. When code swaps the left icon for another, the new object carries its own bounds, and the view never consults leftWidth and leftHeight again. A layout author who asks for a fixed icon size gets it only until the first swap, which is a surprising limit for attributes that read like properties of the view.

Take a left size of 48 by 48 pixels and a layout icon whose natural size is 96 by 96. At construction the present lines set its bounds to 0, 0, 48, 48. If code later calls setCompoundDrawablesWithIntrinsicBounds with a second 96 by 96 icon, the framework gives that icon bounds of 0, 0, 96, 96 and nothing corrects them, so the icon doubles in size on screen. With the sizes applied at the point where drawables are set, the second icon also ends up at 0, 0, 48, 48.

The natural place for this is an override of setCompoundDrawables. In TextView the intrinsic-bounds variants, both the one taking drawables and the one taking resource ids, finish by calling that method, so one override covers the usual ways of setting the four absolute sides. The alternative is a separate method that callers must remember to use after each swap, but that leaves every existing call wrong by default and moves the view's own job into its users.

Order matters inside the override. TextView measures the bounds of each drawable while it stores them, and uses those numbers for padding and layout. So setBounds has to run first and the super call has to follow. Doing it the other way round would draw the icon at the new size inside space reserved for the old one.

The serious trap is construction. TextView's own constructor sets the drawables it finds in the layout, and it reaches this override before any field initialiser of the subclass has run. At that moment the size fields hold Java's default of 0, not -1. The check for -1 would pass for all four sides and every layout drawable would get bounds of 0, 0, 0, 0.

For a side without sizes in XML that damage would last. Suppose a top icon of 72 by 72 and no top size. The super constructor would squash it to zero, the fields would then become -1, and the pass in readAttributes would correctly decline to touch it, leaving an invisible icon that shows properly today. I therefore want a boolean, sizesReady, that is false by default during the super constructor and becomes true only once that constructor has returned. With it, the 72 by 72 icon passes through untouched.

I set the flag explicitly in each constructor right after the super call. An initialiser of true on the field would work by the same language rule, but it would look like a constant that someone could tidy away. The constructor that takes only a Context does not strictly need it, since its sizes stay at -1, yet setting it there keeps the flag's meaning the same for every instance. The field also gets no written-out initial value, with a comment saying why the flag exists.

Once the override does the sizing, the loop in readAttributes has no purpose. Its closing call to setCompoundDrawables already runs through the override, after the attributes have been read and with the flag true. Keeping both would mean two copies of the rule about when a size counts. So the counter, the two local variables and the side switch go, and the rule lives in one small helper that takes a drawable, a width and a height.

The existing log line about the left drawable is worth preserving as it is. Today it is written once per construction, and only when a left drawable is present. If I moved it into the override it would fire on every swap, which is noise nobody asks for. I keep it in readAttributes under a plain null check on the first array element, with the same text and values.

The rule for incomplete sizes stays exactly as strict as it is. With a left width of 48 and no height, the helper sees 48 and -1 and leaves the drawable's bounds alone, just as the loop does now. Deriving the missing value from the aspect ratio is tempting, but it would change how existing layouts look and is a separate decision. A null drawable is skipped as before, so clearing a side still works.

There is one change callers can notice beyond the fix itself. Code that gives a drawable its own bounds and then calls setCompoundDrawables gets the XML size on any side where both values are given. That is the intended meaning of the attributes, and sides without them keep the caller's bounds. It also means the passed object itself is modified, so sharing one Drawable instance with another view carries the new bounds along. CheckListAdapter only tests whether a row's first child is a TextViewPlus, and the type does not change. Any other code that sets its own bounds on such a view probably deserves a quick check.

The start and end setters that TextView offers on newer platform versions do not go through setCompoundDrawables, so they remain outside this work. The attributes are named by left and right, and mapping them onto start and end depends on layout direction, which these sizes say nothing about. I state that limit in the comment on the override so nobody assumes more than it does. The description at the top of the file has to change too, because it says readAttributes sets the bounds.

Tests should inflate a view with a 48 by 48 left size, replace the left drawable through both setCompoundDrawables and the intrinsic-bounds variant, and expect bounds of 48 by 48 each time. The most valuable case is a layout drawable on a side with no sizes, which must keep its natural bounds after inflation, since that is what fails if the construction guard is lost. I would also pin down a side with only one size given, a side cleared with null, and a view built from a Context alone, where whatever bounds the caller sets must survive.

@@ -1,7 +1,8 @@
 /*
  * Resizes a TextView's compound drawables from custom XML attributes. readAttributes stores a
- * width and height for each side, then sets the bounds of each present drawable whose two sizes
- * are both given, and hands the drawables back to the TextView. The context-only constructor reads
+ * width and height for each side. setCompoundDrawables sets the bounds of each present drawable
+ * whose two sizes are both given, then hands the drawables on to the TextView, so the sizes hold
+ * for drawables set later as well as those from the layout. The context-only constructor reads
  * no attributes, so there the drawables keep their own size.
  */
 package com.chat.ui.components;
@@ -28,20 +29,46 @@
 	private int rightHeight = -1;
 	private int bottomWidth = -1;
 	private int bottomHeight = -1;
+
+	/**
+	 * False while the TextView constructor runs. It already calls setCompoundDrawables then, when
+	 * the sizes above are still 0 instead of -1 and must not be used.
+	 */
+	private boolean sizesReady;
 	
 
 	public TextViewPlus(Context context) {
 		super(context);
+		sizesReady = true;
 	}
 
 	public TextViewPlus(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		sizesReady = true;
 		readAttributes(context, attrs, 0);
 	}
 
 	public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		sizesReady = true;
 		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Gives each drawable the size set in XML for its side, replacing the bounds it comes with.
+	 * A side without both sizes keeps the drawable's own bounds. The setters with intrinsic bounds
+	 * end up here too; the relative (start/end) ones do not.
+	 */
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		if (sizesReady) {
+			applySize(left, leftWidth, leftHeight);
+			applySize(top, topWidth, topHeight);
+			applySize(right, rightWidth, rightHeight);
+			applySize(bottom, bottomWidth, bottomHeight);
+		}
+		// The TextView measures the bounds here, so they have to be set before this call.
+		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -83,52 +110,25 @@
 				}
 			}
 
-			int drawableWidth;
-			int drawableHeight;
 			Drawable[] ds = getCompoundDrawables();// 注意顺序：左、上、右、下
-			// i tracks the side and advances for null slots too, so index 1 is always top.
-			int i = 0;
-			for (Drawable drawable : ds) {
-				if (drawable != null) {
-					// 计算drawable的宽高
-					drawableWidth = -1;
-					drawableHeight =0;
-					switch (i) {
-					case 0:// left
-						Logger.logToLogcat("设置左边drawable:"+leftWidth+"/"+leftHeight);
-						drawableWidth = leftWidth;
-						drawableHeight = leftHeight;
-						break;
-					case 1:// top
-						drawableWidth = topWidth;
-						drawableHeight = topHeight;
-						break;
-					case 2:// right
-						drawableWidth = rightWidth;
-						drawableHeight = rightHeight;
-						break;
-					case 3:// bottom
-						drawableWidth = bottomWidth;
-						drawableHeight = bottomHeight;
-						break;
-					default:
-						break;
-					}
-
-					// 重设drawable宽高
-					if (drawableWidth != -1 && drawableHeight != -1) {
-						drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-					}
-
-				}
-				i++;
+			if (ds[0] != null) {
+				Logger.logToLogcat("设置左边drawable:"+leftWidth+"/"+leftHeight);
 			}
 
-			// 重设drawable后，需设置textview,否则无效
+			// Setting the layout's drawables again gives them the sizes just read.
 			setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
 
 			// Returns the TypedArray to the framework once all values are read.
 			a.recycle();
 		}
 	}
+
+	/**
+	 * 重设drawable宽高. Does nothing for an empty side or when either size is -1.
+	 */
+	private static void applySize(Drawable drawable, int width, int height) {
+		if (drawable != null && width != -1 && height != -1) {
+			drawable.setBounds(0, 0, width, height);
+		}
+	}
 }
